The chip bars do not match the K-line's price scale. Their thickness depends only on how many price levels there are, so they overlap or leave gaps whenever the levels span a different range than the visible K-line. Each bar should fill the space its price level takes on the chart.

In onDraw each level's y position comes from the K-line range: (maxPrice - item.price) / (maxPrice - minPrice) * height. The bar thickness, however, is height / data.size(). That is only right when the levels exactly cover minPrice..maxPrice, and they rarely do. The distribution usually spans the stock's whole holding history. The K-line range follows whatever is visible, and zooming makes that range change all the time.

Two examples show the mismatch, with height 400. First, take 100 levels from 10.00 to 19.90, 0.10 apart, and a visible range of 14 to 16. Today each bar is 4px thick, but neighbouring levels sit 0.10 / 2 * 400 = 20px apart, so thin slivers float with wide gaps. Second, take 10 levels from 14.0 to 14.9 and a visible range of 10 to 20. Today each bar is 40px thick, yet the levels are only 0.10 / 10 * 400 = 4px apart, so the bars pile into one solid block.

The thickness should be the level spacing mapped through the same scale as y. I already walk every item to find maxRatio, so in that loop I also track the lowest and highest price. The step is then (highest - lowest) / (data.size() - 1), and the bar height is step / (maxPrice - minPrice) * height. The 1px floor stays. With the new lines, both examples above give 20px and 4px bars, and adjacent bars just touch. I considered sorting the prices and taking the smallest gap, but that needs a copy and a sort on every draw. Chip levels are evenly spaced buckets, so the span divided by the number of intervals is enough.

There are edge cases. With a single level, or with levels that all share one price, the step is 0 and there is no spacing to measure. In that case I fall back to the current height / data.size(), so those inputs draw exactly as they do today. Positions, lengths, colour and the range filter do not change. A test should set evenly spaced levels with a K-line range narrower than their span, and check that the bar height equals the mapped step rather than height divided by the level count.

@@ -84,15 +84,26 @@
             return;
         }
         double maxRatio = 0;
+        double lowestLevel = Double.MAX_VALUE;
+        double highestLevel = -Double.MAX_VALUE;
         for (ChipDistributionData.ListData item : data) {
             maxRatio = Math.max(maxRatio, item.ratio);
+            lowestLevel = Math.min(lowestLevel, item.price);
+            highestLevel = Math.max(highestLevel, item.price);
         }
         if (maxRatio <= 0) {
             return;
         }
         float height = chartHeight;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float barHeight = Math.max(1f, height / data.size());
+        // Each bar spans its level's step on the K-line's price scale, not a share of the level count.
+        double levelStep = data.size() > 1 ? (highestLevel - lowestLevel) / (data.size() - 1) : 0;
+        float barHeight;
+        if (levelStep > 0) {
+            barHeight = Math.max(1f, (float) (levelStep / (maxPrice - minPrice) * height));
+        } else {
+            barHeight = Math.max(1f, height / data.size());
+        }
         for (ChipDistributionData.ListData item : data) {
             if (item.price < minPrice || item.price > maxPrice) {
                 continue;
